EngineDependencies is meant to be a single shared instance, but when several threads make the first getInstance call at the same moment, they can end up holding different instances. Worker threads started at the same moment can likewise share a number in their names. Every caller should get the same instance and every worker a distinct number, even under simultaneous use. Single-threaded behaviour should stay as it is.

getInstance reads the static field instance, and if it is null it builds a new object and stores it, with nothing holding other threads back between the check and the assignment. The newThread method in NumberedThreadFactory has the same shape on a smaller scale: threadCount++ is a read, an add and a write on a plain int. Both are right when one thread does everything and wrong when two arrive together. That is the one edge case I want to cover, in both spots.

Take threads A and B making the first call together. Today both can see instance as null, both run the builder, and A returns its object while B returns another; the field keeps whichever was written last. Each object carries its own executor, and probably its own loader too, so the part of the program that got the losing object works with a separate set for good. With the new code B waits for the lock, reads the field again, finds A's object and returns that. For the names, two simultaneous newThread calls can both read 0 today and produce flutter-worker-0 twice, which makes a thread dump misleading; afterwards one gets flutter-worker-0 and the other flutter-worker-1.

For the instance I check once without the lock and once more inside it, so calls after the first build do not contend. That only works if the field is volatile: otherwise a thread taking the unlocked path could see the reference before the contents of the object. Declaring the whole method synchronized would also be correct, but every later call would pay for a lock it no longer needs. A nested holder class is the other usual form, but I reject it because of failure: today, if building throws, instance stays null and the next call tries again, whereas a failed static initialiser would leave the holder unusable. Assigning the field only after build returns keeps that retry.

For the counter, a small synchronized method that returns threadCount++ is enough. A thread pool calls its factory from whichever thread submits the work, so the factory cannot rely on the pool to serialise those calls. An atomic counter would do equally well, but thread creation is rare and costly enough that a brief lock does not matter. Only the number is taken under the lock; creating the Thread stays outside it. Numbering still starts at 0 and the prefix is unchanged. The comment on threadCount should now say how the field is reached.

A test should release a group of threads from a latch into getInstance and assert that all of them hold the same reference, with the caveat that this only means something in a process where the instance has not been built yet. A second test can submit several blocking tasks at once from different threads to the executor, collect the thread names, and assert that there are no duplicates. Races like these do not show on every run, so both tests probably need repetition to be of use.

@@ -22,18 +22,32 @@
     private ExecutorService executor;
 
     // 单例模式
-    private static EngineDependencies instance;
+    // Volatile, so that a thread which skips the lock below still sees a fully built object.
+    private static volatile EngineDependencies instance;
 
     public static EngineDependencies getInstance()
     {
-        // The instance is created on the first call only; later calls return that same instance.
-        if(instance == null)
+        // The instance is created once only, even if several threads make the first call together;
+        // later calls return that same instance without taking the lock.
+        EngineDependencies current = instance;
+
+        if(current == null)
         {
-            instance = new EngineDependenciesBuilder()
-                            .build();
+            synchronized(EngineDependencies.class)
+            {
+                // Another thread may have built it while this one waited for the lock.
+                current = instance;
+
+                if(current == null)
+                {
+                    current = new EngineDependenciesBuilder()
+                                    .build();
+                    instance = current;
+                }
+            }
         }
 
-        return instance;
+        return current;
     }
 
     /* **************
@@ -92,15 +106,24 @@
         {
             /**
              * Post-incremented for each new thread, which gives the names flutter-worker-0,
-             * flutter-worker-1 and so on.
+             * flutter-worker-1 and so on. Touched only in nextThreadNumber.
              */
             private int threadCount = 0;
+
+            /**
+             * Synchronized because a pool calls newThread from whichever thread submits the work,
+             * so two calls may overlap and must not get the same number.
+             */
+            private synchronized int nextThreadNumber()
+            {
+                return threadCount++;
+            }
 
             @Override
             public Thread newThread(Runnable r)
             {
                 Thread th = new Thread(r);
-                th.setName("flutter-worker-" + threadCount++);
+                th.setName("flutter-worker-" + nextThreadNumber());
                 return th;
             }
         }
